Every police Fiat500 is painted the same fixed blue, because that colour is hard-coded. Towns cannot give their police cars a different livery or a mix of liveries the way plain cars get varied colours. Let the police colours be configurable. Cars that set nothing should look exactly as they do now.

Today doInitCar branches on police. A police car always gets setColor(0x294A82). A plain car gets a random pick from CarColor.BUG through RandomUtil.intArrayValue. So plain cars vary in colour, while every police car in every town is the same shade. The only way to change that is to edit the literal in the class. The colour is really a livery choice that whoever creates the police car should be able to make. The factory already does this kind of setup: it builds the car and then sets police = true before the car is initialised.

I follow that same pattern with a public field, policeColors, which holds the colours a police car picks from. It sits next to police and carries the same note that it must be set before doInitCar runs. An array fits better than a single int. It mirrors how plain cars choose from CarColor.BUG. It reuses RandomUtil.intArrayValue, which probably takes an int array just as it does for CarColor.BUG. A single colour is then just a one-element array. I move the old literal into a named constant, DEFAULT_POLICE_COLOR, so the fallback is explicit rather than a bare number in the branch.

The field defaults to null, which keeps existing callers unchanged. The factory never sets it, so its police car still falls through to DEFAULT_POLICE_COLOR, which is 0x294A82. An empty array is treated the same as null, because picking a random element from an empty array would fail. Plain cars never read the field and still draw from CarColor.BUG. The flasher, stripe, logo and beacon logic depend only on police and do not change.

Two examples. A police car with policeColors left at null calls setColor(0x294A82), as before. A police car with policeColors set to one element, 0x000000, calls setColor(0x000000) where it used to get the blue. A test should pin both cases, plus an empty array giving 0x294A82, plus a non-police car ignoring policeColors.

@@ -22,6 +22,14 @@
 	 */
 	public boolean police;
 	
+	private static final int DEFAULT_POLICE_COLOR = 0x294A82;
+	
+	/**
+	 * Body colors a police car picks from at random in doInitCar, so it must be set before that
+	 * runs. When null or empty, police cars use DEFAULT_POLICE_COLOR.
+	 */
+	public int[] policeColors = null;
+	
 	public Fiat500Car(StreetLife sl) {
 		super(sl, "Fiat500");
 		police = false;
@@ -40,9 +48,12 @@
 	
 	@Override
 	protected void doInitCar() {
-		if (police)
-			setColor(0x294A82);
-		else
+		if (police) {
+			if (policeColors != null && policeColors.length != 0)
+				setColor(RandomUtil.intArrayValue(policeColors));
+			else
+				setColor(DEFAULT_POLICE_COLOR);
+		} else
 			setColor(RandomUtil.intArrayValue(CarColor.BUG));
 		
 		hornSoundNames = CarSound.CUTE;
